The drawing style grid lets the selection sit on a row's nested bean, but such a row looks the same as one that was never chosen. Someone who picks a nested style gets no sign in the grid of where the selection is.

Let a screen opt in to having the row highlighted when its nested bean is the selected one. Screens that do not ask for this must keep today's look, where only a row's own selection is drawn. Switching the choice while the grid is on display should show at once, in both directions, without moving or clearing the selection.

The adapter knows two kinds of selection. A row's TextBean has its own selected flag, and its mTextBean, when there is one, has another. The code that clears the selection looks at both, and getSelectedBean returns the nested bean when that is the one marked. The drawing side is narrower: bind passes only textBean.selected to rootLayout.setSelected, and the comment above it says outright that a nested selection is not drawn.

So the gap lies between what the adapter reports and what it shows. Take a row whose own flag is false and whose mTextBean.selected is true. getSelectedBean hands back the nested bean for it, yet bind calls setSelected(false), and the row looks exactly like one with nothing selected at either level. Nothing is lost in the data; the highlight rule simply never asks about the second level.

The shortest cure would be to change that one argument so that either flag lights the row. I don't want that as the unconditional rule. The present comment reads as a deliberate choice, and a screen may well show the nested choice somewhere else and want the grid to stay quiet. Changing the look for every user of the adapter would be a behaviour change nobody opted into. A boolean that starts out false keeps the current drawing and lets a screen ask for the other one.

Another route would be to set the row's own flag whenever the nested one is set, so bind needs no change. That breaks the model. getSelectedBean checks textBean.selected first, so it would return the outer bean instead of the nested one, and the caller would get the wrong style. The highlight has to be derived from the flags at drawing time, not stored in them.

I therefore add setHighlightNestedSelection and a small private rule, isRowHighlighted, that bind calls. It is true when the row's own flag is set, or when the option is on and the nested bean is selected. For the row above, with own flag false and nested flag true, it gives false while the option is off, as today, and true once it is on. For a row with its own flag true it gives true under both settings, and for a row with a null mTextBean and its own flag false it gives false under both.

The null check on mTextBean matters here, because bind will now look at the nested bean and rows without one are clearly expected: both existing loops test for null before reading the flag. With the highlight rule and the setter needing the same test, it would stand in four places. I move it into one static helper, isNestedSelected, and let the clearing loop and getSelectedBean use it too. The condition is the same expression, so what those two do does not change, and drawing and reporting can't drift apart on what counts as a nested selection.

Flipping the option has to reach rows that are already bound, otherwise the old look stays until something else rebinds them. Refreshing the entire list would work but would rebind every row, including its image load, for a change that normally touches one. The setter instead walks the items and calls notifyItemChanged only where the drawing really differs: the nested bean is selected and the row's own flag is not. If both flags are set on one row, it is highlighted before and after, so I skip it. Setting the value it already has returns early and refreshes nothing.

Moving a selection afterwards needs no extra work on the clearing side, since that loop already calls notifyItemChanged for a row whose nested flag it drops. The newly marked row is probably refreshed in the same way after marking, which is worth confirming. I make the setter synchronized because it iterates the same items that selection changes write to. A screen will probably call it right after constructing the adapter, so I should also check that getItems() gives an empty list rather than null before any data is set.

Two comments would mislead if left alone. The one in bind claims that a nested selection is never drawn, which stops being true, so the explanation moves to the rule itself and names the option. The description at the top of the source explains the two levels but says nothing of which one is highlighted, and that is now a choice worth stating there.

A test should pin the default first: nested flag true, own flag false, option untouched, and the row's root view is not selected. With the option on, the same row is selected, and turning it off again clears the highlight while getSelectedBean still returns the nested bean throughout. I would also cover a row with a null mTextBean under the option, and count change notifications: one for a single nested selection when the option flips, none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a grid of drawing styles, each with a title and either a bundled drawable or a remote
  * image, and keeps track of one selection across the list. A selection can sit on a row's own
  * TextBean or on its nested mTextBean. For that reason selectItem clears both levels before
- * marking one, and getSelectedBean reads both levels back.
+ * marking one, and getSelectedBean reads both levels back. A row is highlighted for its own flag;
+ * setHighlightNestedSelection extends the highlight to rows whose nested bean is selected.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -21,6 +22,10 @@
 
 @Deprecated
 public class AiDrawStyleAdapter extends BaseDataAdapter<TextBean> {
+
+    // Whether a selection on a row's nested mTextBean highlights that row too. Off by default, so
+    // that only the row's own flag is drawn.
+    private boolean highlightNestedSelection = false;
 
     public AiDrawStyleAdapter(Context context) {
         super(context);
@@ -46,7 +51,7 @@
                 textBean.selected = false;
                 notifyItemChanged(i);
             }
-            if (textBean.mTextBean != null && textBean.mTextBean.selected) {
+            if (isNestedSelected(textBean)) {
                 textBean.mTextBean.selected = false;
                 notifyItemChanged(i);
             }
@@ -72,11 +77,42 @@
             if (textBean.selected) {
                 return textBean;
             }
-            if (textBean.mTextBean != null && textBean.mTextBean.selected) {
+            if (isNestedSelected(textBean)) {
                 return textBean.mTextBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses whether a row is also highlighted while its nested mTextBean is the selected one.
+     * The selection itself is left alone; only the rows whose look changes are refreshed.
+     */
+    public synchronized void setHighlightNestedSelection(boolean highlightNestedSelection) {
+        if (this.highlightNestedSelection == highlightNestedSelection) {
+            return;
+        }
+        this.highlightNestedSelection = highlightNestedSelection;
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            TextBean textBean = getItems().get(i);
+            // A row with its own flag set is highlighted either way and needs no refresh.
+            if (!textBean.selected && isNestedSelected(textBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row's own flag always highlights it. A selection on the nested bean does so only when
+     * highlightNestedSelection is on.
+     */
+    private boolean isRowHighlighted(TextBean textBean) {
+        return textBean.selected || (highlightNestedSelection && isNestedSelected(textBean));
+    }
+
+    private static boolean isNestedSelected(TextBean textBean) {
+        return textBean.mTextBean != null && textBean.mTextBean.selected;
     }
 
     private final class StyleViewHolder extends ItemViewHolder {
@@ -99,9 +135,7 @@
             } else {
                 GlideLoader.with(getContext()).placeholder(R.mipmap.ic_ai_draw_example).load(textBean.imgUrl).into(iconIv);
             }
-            // Only the row's own flag drives the highlighted state, so a selection on the nested
-            // bean is not drawn here.
-            rootLayout.setSelected(textBean.selected);
+            rootLayout.setSelected(isRowHighlighted(textBean));
         }
     }
 }
